The background check of the typed email tells the login screen only one thing: when an address was last reported as unverified. The screen cannot tell a check in progress from one that has passed or was never started. If the request dies without a server answer, such as on a lost connection, the exception escapes and puts an end to further checks. The screen state should say where the check of the current address stands, including a failed one, and checking should survive such failures. Filling in credentials for a different address must not keep the previous address's result.

The only trace that the email check leaves in UiState is emailNotVerifiedTime. It is 0 by default, 0 after an answer that does not complain about the address, and 0 while the first request for an address is still running. A screen that reads 0 therefore cannot know whether the address is fine, still being checked, or not checked at all. That is the gap I want to close first.

The second problem is in the error handling of checkIfEmailVerified. It catches BusinessException and nothing else, and the comment below the catch block says that other exceptions propagate out of the method. According to the file header, the caller is a collector started in init. An exception that escapes into that collector ends it, so later addresses are no longer checked. On Android, an uncaught exception in a coroutine probably brings down the whole app as well. A background hint on a login form should not be able to do that.

The third problem is ownership of the result. setEmail clears emailNotVerifiedTime, because a flag raised for one address must not appear against another. setCredentials also replaces the email, yet it copies the state without touching the stamp. LoginFragment calls both setters, so a stale flag can reach the screen through the second one.

I want one explicit value in UiState that follows the check, and an enum suits that better than several booleans. Separate flags for running and failed would allow combinations that mean nothing. The enum needs five values: IDLE, CHECKING, PASSED, NOT_VERIFIED and FAILED. I add the field last in the data class with IDLE as its default, so existing constructions of UiState still compile. emailNotVerifiedTime stays, because the screen probably reacts to it today.

The name PASSED is deliberate. The present rule treats a successful call and every error code except USER_NOT_VERIFIED alike, and I keep that rule for the stamp. However, some other error code does not prove that the address is verified, so a value called VERIFIED would promise too much. PASSED only says that the server answered without reporting the address as unverified.

For failures, I add a catch for Exception that sets FAILED, writes a debug line and returns. The stamp keeps its value in this case. If the last answer flagged the address and a repeated check then loses the connection, nothing new is known, and wiping the flag would amount to claiming that the address is fine. Catching only IOException would be narrower, but HTTP or parsing errors would then still end the collector, so the broad catch fits better here.

A broad catch brings one trap with it. Coroutine cancellation is also delivered as an exception, and a newer request probably cancels the running check. If Exception swallowed that, a superseded check would report FAILED for an address that is merely being checked again. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines.

The present code drops a late answer when the email has changed while the request ran. That guard now matters for three writes instead of one: the start, the failure and the answer. I prefer to move it into a small helper, updateIfCurrent, which applies a change only if the state still holds the checked address. Repeating the comparison before every write would work too, but it would be easy to forget in one of the places.

Take an address A for which addDevice throws an IOException, with the stamp at 0. Under the present lines the exception leaves checkIfEmailVerified, the state still shows emailNotVerifiedTime = 0, and the collector is gone. Under the new lines emailCheckState goes from IDLE to CHECKING to FAILED, the stamp stays 0, and the method returns normally. According to the header, the collector watches focus as well as the address, so leaving or re-entering the field should start another check of A.

Now take address A with emailNotVerifiedTime = 1700000000000, followed by setCredentials with address B. Today the state holds B together with 1700000000000, so B looks unverified until an answer for B arrives. With the change the same call gives B, a stamp of 0 and IDLE. If setCredentials passes A again, the stamp and the check state both stay, since they still describe that address. Without this distinction, refilling the same address would discard a valid result, and the unchanged address might not trigger another check.

setEmail keeps clearing unconditionally, as it does for the stamp today, and resets emailCheckState along with it. This also prevents a stuck CHECKING: when the user types a different address during a request, the state returns to IDLE, and updateIfCurrent discards whatever the old request still delivers. The header comment needs an update too. It says that any other outcome resets the stamp to 0, which is already untrue for exceptions that escape and would be untrue for FAILED.

Tests should pin down the sequence of states for a successful call, for USER_NOT_VERIFIED, for another business error code and for an IOException, together with the stamp in each case. One test should check a second address after a failure, because that proves the collector is still alive. Another should cancel a running check through a focus change and expect no FAILED. Finally, setCredentials needs a case with the same address and one with a different address.

@@ -2,8 +2,9 @@
  * Holds the login screen's state in one StateFlow and checks in the background whether a typed
  * email belongs to an unverified account. Setters replace the state with modified copies. A
  * collector started in init watches the valid-email and focus pair, waits for a second of quiet,
- * then calls addDevice. A USER_NOT_VERIFIED error from that call stamps emailNotVerifiedTime with
- * the current time, and any other outcome resets it to 0.
+ * then calls addDevice. emailCheckState follows that call from CHECKING to its outcome. A
+ * USER_NOT_VERIFIED error stamps emailNotVerifiedTime with the current time, any other answer
+ * resets it to 0, and a call that fails without an answer leaves it as it was.
  */
 package com.obmenia.waiverforever.login
 
@@ -17,6 +18,7 @@
 import com.obmenia.waiverforever.utils.DeviceIdUtil
 import com.obmenia.waiverforever.utils.DeviceUtil
 import com.obmenia.waiverforever.utils.EmailParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,8 +39,17 @@
         val emailFieldHasFocus: Boolean = false,
         val emailEditable: Boolean = true,
         val emailNotVerifiedTime: Long = 0, // 邮件是否校验的标记
-        val signInMode: SignInMode = SignInMode.EMAIL_PASSWORD
+        val signInMode: SignInMode = SignInMode.EMAIL_PASSWORD,
+        val emailCheckState: EmailCheckState = EmailCheckState.IDLE
     )
+
+    enum class EmailCheckState {
+        IDLE, // no check has started for the current address
+        CHECKING, // the request is running
+        PASSED, // the server answered without reporting the address as unverified
+        NOT_VERIFIED, // the server answered USER_NOT_VERIFIED
+        FAILED // the request ended without an answer, e.g. on a lost connection
+    }
 
     init {
         viewModelScope.launch {
@@ -51,9 +62,19 @@
         }
     }
 
+    // Drops the change if the email is no longer the checked one, so a late reply cannot flag a
+    // different address.
+    private fun updateIfCurrent(email: String?, change: (UiState) -> UiState) {
+        val state = uiStateFlow.value
+        if (state.email == email) {
+            uiStateFlow.value = change(state)
+        }
+    }
+
     private suspend fun checkIfEmailVerified() {
         var errorCode: String? = null
         val email = uiStateFlow.value.email
+        updateIfCurrent(email) { it.copy(emailCheckState = EmailCheckState.CHECKING) }
         try {
             apiService().addDevice(
                 email,
@@ -65,11 +86,18 @@
                 DeviceUtil.getBluetoothName(),
                 DeviceUtil.getDeviceModel()
             ).callWithRetry()
+        } catch (error: CancellationException) {
+            // A newer request replaces this check, which is not a failure.
+            throw error
         } catch (error: BusinessException) {
             errorCode = error.errorInfo.code
+        } catch (error: Exception) {
+            // Nothing new is known about the address, so emailNotVerifiedTime keeps its value.
+            LogUtil.debugFormat("LoginViewModel", "[checkIfEmailVerified] email: %s, failed: %s", email, error)
+            updateIfCurrent(email) { it.copy(emailCheckState = EmailCheckState.FAILED) }
+            return
         }
-        // A successful call or any other error code counts as verified, and exceptions other than
-        // BusinessException propagate out of this method.
+        // A successful call or any other error code counts as verified.
         val notVerified = errorCode == "USER_NOT_VERIFIED"
         LogUtil.debugFormat(
             "LoginViewModel",
@@ -77,26 +105,35 @@
             email,
             !notVerified
         )
-        // Drops the answer if the email changed while the request ran, so a late reply cannot flag
-        // a different address.
-        if (uiStateFlow.value.email != email) return
-        uiStateFlow.value = uiStateFlow.value.copy(
-            emailNotVerifiedTime = if (!notVerified) 0 else System.currentTimeMillis()
-        )
+        updateIfCurrent(email) {
+            it.copy(
+                emailNotVerifiedTime = if (!notVerified) 0 else System.currentTimeMillis(),
+                emailCheckState = if (!notVerified) EmailCheckState.PASSED else EmailCheckState.NOT_VERIFIED
+            )
+        }
     }
 
     fun setCredentials(email: String?, password: String?, emailEditable: Boolean) {
-        uiStateFlow.value = uiStateFlow.value.copy(
+        val state = uiStateFlow.value
+        // The result of a check is kept only for the address it belongs to.
+        val sameEmail = state.email == email
+        uiStateFlow.value = state.copy(
             email = email,
             password = password,
-            emailEditable = emailEditable
+            emailEditable = emailEditable,
+            emailNotVerifiedTime = if (sameEmail) state.emailNotVerifiedTime else 0,
+            emailCheckState = if (sameEmail) state.emailCheckState else EmailCheckState.IDLE
         )
     }
 
     fun setEmail(email: String?) {
-        // Clears the unverified stamp so a flag raised for the previous address is not shown
-        // against the new one.
-        uiStateFlow.value = uiStateFlow.value.copy(email = email, emailNotVerifiedTime = 0)
+        // Clears the unverified stamp and the check state so a result for the previous address is
+        // not shown against the new one.
+        uiStateFlow.value = uiStateFlow.value.copy(
+            email = email,
+            emailNotVerifiedTime = 0,
+            emailCheckState = EmailCheckState.IDLE
+        )
     }
 
     fun setEmailFieldFocus(hasFocus: Boolean) {
